Screenshots can only be saved as PNG at full quality, which makes large files for a full-window capture that is only meant to be shared or uploaded. The game should also be able to save the same capture as a JPEG at a quality it chooses.

Today SaveScreenshotAsPng captures the window's root view into an ARGB_8888 bitmap and passes it to writeAsPng. That method opens the file and calls compress with Bitmap.CompressFormat.PNG and a fixed compressVal of 100. The format is fixed inside the writer, so no caller can get anything but a lossless PNG. The comment there already says the quality value has no effect for PNG. The file-writing code is also bound to a single format, which is the real gap.

I want to keep writeAsPng and SaveScreenshotAsPng exactly as they behave now, because the game calls SaveScreenshotAsPng by name and its signature must not change. So I move the stream handling into a private writeBitmap that takes the format and quality. writeAsPng becomes a thin wrapper that passes PNG and 100, which gives byte-for-byte the same output as before. A new public SaveScreenshotAsJpeg(String filePath, int quality) reuses the same screenshot capture and calls writeBitmap with JPEG. I prefer a separate method by name over a format string argument. The game looks methods up by name, and a string switch would add a new way to fail for no gain.

Quality is clamped to 0~100 before it reaches compress, because compress rejects values outside that range. With this clamp, a call with 150 saves at 100 and a call with -5 saves at 0, rather than throwing on the UI call path. JPEG has no alpha channel, so any transparent pixels in the ARGB_8888 capture come out black. The decor view is normally opaque, so I only note this in a comment. Error handling stays the same: an IOException is still only logged as "File Output Error", and the caller gets nothing back. This is true for both formats.

A test should save a JPEG and check that the file starts with the bytes 0xFF 0xD8. It should also check that a lower quality gives a file no larger than one at 100. The existing PNG screenshot tests should still pass unchanged, including the one that writes under a path that is a file and only logs the error.

@@ -195,6 +195,12 @@
  		writeAsPng(screenshot(getWindow().getDecorView().getRootView()), filePath);
 	}
 
+ 	public void SaveScreenshotAsJpeg(String filePath, int quality) {
+ 		// Same capture as SaveScreenshotAsPng; quality is clamped to 0~100.
+ 		int clamped = Math.max(0, Math.min(100, quality));
+ 		writeBitmap(screenshot(getWindow().getDecorView().getRootView()), filePath, Bitmap.CompressFormat.JPEG, clamped);
+	}
+
 	public boolean isAutoRotate() {
 		// Defaults to 0 when the setting is missing, which reports no auto-rotate.
 		return Settings.System.getInt(getApplicationContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
@@ -226,10 +232,15 @@
 	}
 
 	private void writeAsPng(Bitmap bmp, String fileName){
+		final int compressVal = 100; //0~100
+		// PNG is lossless, so the quality value has no effect on the output.
+		writeBitmap(bmp, fileName, Bitmap.CompressFormat.PNG, compressVal);
+	}
+
+	private void writeBitmap(Bitmap bmp, String fileName, Bitmap.CompressFormat format, int quality){
 		try(FileOutputStream out = new FileOutputStream(fileName);){
-			final int compressVal = 100; //0~100
-			// PNG is lossless, so the quality value has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, compressVal, out);
+			// For JPEG, quality trades file size against detail, and transparent pixels come out black.
+			bmp.compress(format, quality, out);
 			out.flush();
 			out.close();
 		} catch(IOException e){
